The photo capture flow always asks the camera app for the front lens, so a screen that needs the rear camera, such as one for photographing a document or a receipt, cannot get it. Callers should be able to choose: ask for the front lens, ask for the rear lens, or send no lens preference so the camera app uses its own default. Existing callers that pass only a request code must keep asking for the front lens. The choice must also survive the permission prompt and activity recreation.

Right now `startTakePictureActivity(int requestCode)` builds an `ACTION_IMAGE_CAPTURE` intent and always attaches three extras: `android.intent.extras.CAMERA_FACING` set to 1, `android.intent.extras.LENS_FACING_FRONT` set to 1, and `android.intent.extras.USE_FRONT_CAMERA` set to true. The comment next to them says some camera apps read these extras to open the front lens. So every capture started through this base class leans toward the selfie camera. Nothing lets a caller opt out. A subclass that wants the rear camera would have to copy the whole method, including the Uri preparation and the result routing, and those depend on private fields it cannot reach.

The fix is a lens preference supplied by the caller. The extras are only hints, so I model the choice as three values, not a boolean. Front gets the existing three extras. Back gets the matching rear hints: `CAMERA_FACING` 0, `LENS_FACING_BACK` 1 and `USE_FRONT_CAMERA` false. Default sends no lens extras at all, so the camera app opens whatever it normally opens. A boolean would leave no way to say "no preference". That third option matters, because a back hint still overrides apps whose own default is, say, the last lens used. Callers must name these values, so they become public static constants on the class: `CAMERA_FACING_DEFAULT`, `CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK`.

The public entry point becomes `startTakePictureActivity(int requestCode, int cameraFacing)`. The existing one-argument method stays and delegates with `CAMERA_FACING_FRONT`. Every current call keeps sending exactly the same intent. I don't change the one-argument default to "no preference", because that would silently change which lens opens for existing screens.

The permission path is where the main catch lies. When permissions are missing, the start method only calls `requestPermissions(CODE_TAKE_CAPTURE, permissions)` and returns. Later, `requestPermissionsResult` handles `CODE_TAKE_CAPTURE` on a grant by calling `startTakePictureActivity(requestCodeTakeCapture)` again. If I only added the parameter, that re-entry would call the one-argument form and fall back to the front lens. A caller who asked for the back camera on a first run, before the grant, would silently get front hints. So the preference has to be remembered in a field next to `requestCodeTakeCapture`. The two-argument method stores both before any branch, and the re-entry calls `startTakePictureActivity(requestCodeTakeCapture, cameraFacingTakeCapture)`.

Instance state matters for the same reason. `onSaveInstanceState` already writes `key.TAKE_CAPTURE_CODE`, `key.TAKE_PICTURE_URI` and `key.PHOTO_FILE`, and `onRestoreInstanceState` reads them back. If the activity is recreated while the permission dialog is up, for example on rotation, the permission result reaches the new instance. That instance only knows what was restored. Without saving the facing, the relaunch after the grant would use the field's initial value. I add a `key.TAKE_CAPTURE_FACING` int next to the others. On restore I read it with `getInt(key, CAMERA_FACING_FRONT)`, so a bundle without the key behaves like today's front-only flow. The Bundle is saved state only and not a stored format anything else reads, so adding a key is safe.

I keep the field's initial value as `CAMERA_FACING_FRONT`. In practice the two-argument method always writes the field before it is read. The initializer only matters if a permission result for `CODE_TAKE_CAPTURE` arrives without any prior start call, and front matches today's behaviour there.

For values outside the three constants, I put the extras in a `switch` on `cameraFacing`, and the `default` branch covers both `CAMERA_FACING_DEFAULT` and any unknown int: no lens extras are added. I prefer that to throwing. A bad value then costs only a hint, not a failed capture, and an exception inside the `try` would be caught anyway and reported through `takePictureComplete(requestCode, false, null, null)`. That would be a confusing way to learn about a wrong argument. The method's Javadoc states that any other value means no preference.

Everything after the extras stays as it is. The `FLAG_GRANT_READ_URI_PERMISSION` flag, the Q and pre-Q Uri creation, `mTakePictureUri` and `mPhotoFile`, the null-Uri failure branch and the `startActivityForResult(cameraIntent, CODE_TAKE_CAPTURE)` launch do not depend on the lens. `onActivityResult` and `takePictureComplete` keep their signatures and arguments, so result handling in subclasses is untouched.

As an example, take `startTakePictureActivity(7)` with permissions already granted. Today the intent carries `CAMERA_FACING`=1, `LENS_FACING_FRONT`=1 and `USE_FRONT_CAMERA`=true. Afterwards it is the same, because the call delegates with `CAMERA_FACING_FRONT`. Now take `startTakePictureActivity(7, CAMERA_FACING_BACK)` with the camera permission still missing. The method stores 7 and `CAMERA_FACING_BACK`, then requests permissions under 1323. On a grant, the re-entry launches an intent carrying `CAMERA_FACING`=0, `LENS_FACING_BACK`=1 and `USE_FRONT_CAMERA`=false. On a denial, `takePictureComplete(7, false, null, null)` is called exactly as today. With `CAMERA_FACING_DEFAULT`, the intent carries none of those keys.

The comments need small updates. The one above the extras currently says they open the front lens; it should say they choose the lens. The Javadoc on the capture method should explain the new parameter, and the one-argument form should say it means the front lens. The Javadoc on the caller-code fields says only the capture code is saved with instance state. That is still true for the three request codes, and the new field carries its own comment about being saved.

A test should check several things. The one-argument call produces exactly the three front extras as before. The back preference produces the rear hints and no `LENS_FACING_FRONT`. The default preference produces none of the lens keys. A back request that goes through a permission grant relaunches with rear hints. A save and restore cycle between the request and the grant keeps the back preference and the caller's request code.

@@ -49,6 +49,14 @@
     private final int CODE_TAKE_CAPTURE = 1323;
 
     /**
+     * Lens preferences for startTakePictureActivity. They are only hints carried as intent extras:
+     * camera apps that ignore the extras open their own default lens.
+     */
+    public static final int CAMERA_FACING_DEFAULT = 0;
+    public static final int CAMERA_FACING_FRONT = 1;
+    public static final int CAMERA_FACING_BACK = 2;
+
+    /**
      * Caller-supplied codes, stored by the start methods and handed back to the completion hooks
      * so the subclass sees its own code rather than the internal one; only the capture code is
      * saved with instance state.
@@ -56,6 +64,12 @@
     private int requestCodeTakeCapture;
     private int requestCodePickImage;
     private int requestCodePickFile;
+
+    /**
+     * Lens preference of the current capture, kept so that the relaunch after a permission grant
+     * asks for the same lens; saved with instance state together with the capture code.
+     */
+    private int cameraFacingTakeCapture = CAMERA_FACING_FRONT;
 
     /**
      * Returns true for a null or empty argument and on releases before Marshmallow; otherwise it
@@ -178,7 +192,7 @@
                 break;
             case CODE_TAKE_CAPTURE:
                 if (isHasPermission) {
-                    startTakePictureActivity(requestCodeTakeCapture);
+                    startTakePictureActivity(requestCodeTakeCapture, cameraFacingTakeCapture);
                 } else {
                     takePictureComplete(requestCodeTakeCapture, false, null, null);
                 }
@@ -285,11 +299,21 @@
     }
 
     /**
+     * Same as startTakePictureActivity(requestCode, CAMERA_FACING_FRONT), so existing callers keep
+     * asking for the front lens.
+     */
+    public void startTakePictureActivity(int requestCode) {
+        startTakePictureActivity(requestCode, CAMERA_FACING_FRONT);
+    }
+
+    /**
      * The camera writes the full image to a Uri prepared here, instead of returning it in the
-     * result Intent.
-     */
-    public void startTakePictureActivity(int requestCode) {
+     * result Intent. cameraFacing picks which lens hints go with the intent: CAMERA_FACING_FRONT,
+     * CAMERA_FACING_BACK, or CAMERA_FACING_DEFAULT (or any other value) for none at all.
+     */
+    public void startTakePictureActivity(int requestCode, int cameraFacing) {
         requestCodeTakeCapture = requestCode;
+        cameraFacingTakeCapture = cameraFacing;
         String[] permissions = {
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -298,11 +322,23 @@
         if (isPermissionsGranted(permissions)) {
             try {
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Extras that some camera apps read to open the front lens; apps that ignore them
+                // Extras that some camera apps read to choose the lens; apps that ignore them
                 // keep their default.
-                cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-                cameraIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
-                cameraIntent.putExtra("android.intent.extras.USE_FRONT_CAMERA", true);
+                switch (cameraFacing) {
+                    case CAMERA_FACING_FRONT:
+                        cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+                        cameraIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+                        cameraIntent.putExtra("android.intent.extras.USE_FRONT_CAMERA", true);
+                        break;
+                    case CAMERA_FACING_BACK:
+                        cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", 0);
+                        cameraIntent.putExtra("android.intent.extras.LENS_FACING_BACK", 1);
+                        cameraIntent.putExtra("android.intent.extras.USE_FRONT_CAMERA", false);
+                        break;
+                    default:
+                        // No preference: no lens extras, so the camera app opens its own default.
+                        break;
+                }
                 cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 
@@ -421,6 +457,7 @@
         outState.putInt("key.TAKE_CAPTURE_CODE", requestCodeTakeCapture);
         outState.putParcelable("key.TAKE_PICTURE_URI", mTakePictureUri);
         outState.putSerializable("key.PHOTO_FILE", mPhotoFile);
+        outState.putInt("key.TAKE_CAPTURE_FACING", cameraFacingTakeCapture);
     }
 
     @Override
@@ -429,6 +466,7 @@
         requestCodeTakeCapture = savedInstanceState.getInt("key.TAKE_CAPTURE_CODE");
         mTakePictureUri = savedInstanceState.getParcelable("key.TAKE_PICTURE_URI");
         mPhotoFile = (File) savedInstanceState.getSerializable("key.PHOTO_FILE");
+        cameraFacingTakeCapture = savedInstanceState.getInt("key.TAKE_CAPTURE_FACING", CAMERA_FACING_FRONT);
     }
 
     @Override
